Finding the promoters that belong to a particular gene or regulatory element is not possible from the Promoter bean today. Callers have to build and nest the search criteria themselves, which is awkward and easy to get wrong. On top of that, the existing promoter search casts the whole result set to a promoter array, so it probably fails whenever the search layer hands back a plain object array, which is what the association getters treat it as.

Promoter search should return a proper promoter array. The bean should also offer lookups by gene id, by regulatory element, and by both together. These lookups should reject a missing id up front and return an empty array when nothing matches.

The Promoter bean already knows how to walk from a promoter to its associations. getRegulatoryElement and getGene each build a PromoterSearchCriteria keyed on "id" with this.id, nest it under the "promoter" key of the other side's criteria, and run the search. The opposite direction, from a gene or a regulatory element to its promoters, has no support at all. The only search entry point is searchPromoters, which takes a ready-made PromoterSearchCriteria and leaves all the nesting to the caller. The class exists to model the link between a promoter, its gene and its regulatory element, so the reverse lookups belong here.

Before adding anything on top of searchPromoters, I have to deal with its return statement. It does (Promoter[])criteria.search().getResultSet(). Both association getters assign the same getResultSet() call straight to an Object[] and cast individual elements, so the result set is most likely a plain object array at runtime. Casting an Object[] instance to Promoter[] throws ClassCastException even when every element really is a Promoter. The comment above the return already admits the cast may fail, and the catch block turns that failure into ManagerException "Error searching.". So a search that finds two promoters probably reports an error today instead of returning them.

The fix is to copy the elements one by one into a new Promoter[] of the same length. Each element is cast on its own, which is what the getters do already. An element that really is something else still raises ClassCastException inside the try, so it is still logged and rethrown as ManagerException, as before. A null result set stays null, because the current cast of null also yields null and existing callers of searchPromoters may depend on that. The new helper also works if getResultSet ever returns a true Promoter[], since that is still an Object[].

Take an example. A criteria object matches promoters 7 and 9 and the search layer returns new Object[]{p7, p9}. Under the present lines, the cast throws, MessageLog prints the trace, and the caller gets ManagerException "Error searching.". Under the new lines, the caller gets a Promoter[] of length 2 holding p7 and p9 in the same order. If the search returns null, the caller gets null in both cases.

For the reverse lookups I mirror the construction the getters already use, turned around. To find promoters of a gene, I build a GeneSearchCriteria with putCriterion("id",0,geneId) and nest it in a PromoterSearchCriteria with putCriterion("gene", ...). The regulatory element case uses RegulatoryElementSearchCriteria with "id" and nests it under "regulatoryElement". The getters prove that "promoter" is a valid key on the gene and regulatory element criteria. That "gene" and "regulatoryElement" are the matching keys on PromoterSearchCriteria follows from the field names in this bean, but I still have to check it against the criteria class and its mapping.

I considered a single generic method taking an association name and an id. The file's init already ties association names to getters through string-keyed descriptors, so the pattern has some precedent. But a caller would then have to know the criteria key strings, and a typo would only show up at search time. Named methods for the gene, the regulatory element and the combination of both keep the key strings inside the bean, next to the getters that use the inverse keys.

The criteria building goes into two small helpers that add a gene or regulatory element criterion to a given PromoterSearchCriteria. The lookup by gene, the lookup by regulatory element and the combined lookup can then share them. The combined lookup simply puts both criteria on one PromoterSearchCriteria, so only promoters linked to both match. The getters wrap putCriterion in a try that catches Exception, and I do not want to rely on its exact throws clause. So each helper catches Exception, logs it with MessageLog.printStackTrace as searchPromoters does, and rethrows ManagerException with its own message. Catching Exception compiles whether or not putCriterion declares a checked exception.

The three lookups are instance methods like searchPromoters, so they are called the same way as the existing search and can reuse it directly. Their results go through a small step that turns a null result into an empty Promoter[]. The new methods have no callers yet, so an empty array is the cleaner contract and saves every caller a null check. searchPromoters itself keeps returning null for a null result set. Callers such as the test harness that holds a Promoter[] field may already be written against that behaviour.

A null id is the obvious edge case. If it went through, the criteria would carry "id" with a null value. What the search layer does with that is unclear: at best it matches nothing, and at worst it matches everything. So each lookup checks its ids before building anything and throws ManagerException "Error searching." with an IllegalArgumentException cause saying which id is required, for example "A gene id is required.". I keep that check outside the helpers' try blocks so it is not wrapped a second time. The lookup that takes a RegulatoryElement object first rejects a null element and then uses its getId(), which every RegulatoryElement has, since Promoter calls getId() on itself. For genes I only accept an id, because nothing in this bean reads an id from a Gene instance.

A second example: searchPromotersByGeneId(null) throws ManagerException at once, with cause message "A gene id is required.", and runs no search. searchPromotersByGeneId(42L) where no promoter is linked to gene 42 returns a Promoter[] of length 0 instead of null. If two promoters are linked, it returns both. That differs from getGene, which keeps only the first match in the other direction.

None of this touches the XML side or the shared association tables. init, toXML, toXMLDoc and getXMLMethodDescriptors stay exactly as they are, so the serialized form does not change. The getters and setters, the alias pair getRegulatoryelement and setRegulatoryelement, and toString are also untouched. The class comment gains one sentence pointing out that promoters can now be found from their gene or regulatory element. The comment inside searchPromoters is rewritten because the whole-array cast it described is gone.

A test should pin down a few things. First, searchPromoters returns a real Promoter[] when the result set is a plain object array, and it still returns null for a null result set. Second, a foreign element in the result set still surfaces as ManagerException. Third, each lookup rejects a null id or a null element without searching. Fourth, an empty match gives a zero-length array. Finally, the combined lookup places both nested criteria on the same PromoterSearchCriteria, which a test can confirm by inspecting the criteria passed into the search.

@@ -20,6 +20,8 @@
  * The promoter element refers to the region of DNA that initiates transcription of a particular gene. It is located 
  * near the transcription start site of a gene, on the same strand and upstream on the DNA (towards the 5' region of 
  * the sense strand).
+ * Besides searching on explicit criteria, promoters can be looked up from the gene they drive, from the
+ * regulatory element they belong to, or from both.
  */
 public class Promoter extends RegulatoryElement
 {
@@ -103,9 +105,10 @@
   {
     try
     {
-      // Any failure, including the cast of the result set to Promoter[], is logged and rethrown as
-      // ManagerException.
-      return (Promoter[])criteria.search().getResultSet();
+      // The result set comes back as an object array, so each element is cast and copied into a
+      // Promoter[]. A null result set stays null. Any failure, including an element that is not a
+      // Promoter, is logged and rethrown as ManagerException.
+      return toPromoterArray(criteria.search().getResultSet());
     }
     catch(Exception e)
     {
@@ -114,6 +117,34 @@
     }
   }
   
+  /**
+   * Searches for the promoters that drive the gene with the given id.
+   * An empty array is returned when no promoter matches.
+   * @param geneIdIn the id of the gene, must not be null
+   * @return the matching promoters
+   */
+  public Promoter[] searchPromotersByGeneId(Long geneIdIn) throws ManagerException
+  {
+    requireId(geneIdIn, "gene");
+    PromoterSearchCriteria criteria = new PromoterSearchCriteria();
+    addGeneCriterion(criteria, geneIdIn);
+    return emptyIfNull(searchPromoters(criteria));
+  }
+  
+  /**
+   * Searches for the promoters that belong to the regulatory element with the given id.
+   * An empty array is returned when no promoter matches.
+   * @param regulatoryElementIdIn the id of the regulatory element, must not be null
+   * @return the matching promoters
+   */
+  public Promoter[] searchPromotersByRegulatoryElementId(Long regulatoryElementIdIn) throws ManagerException
+  {
+    requireId(regulatoryElementIdIn, "regulatory element");
+    PromoterSearchCriteria criteria = new PromoterSearchCriteria();
+    addRegulatoryElementCriterion(criteria, regulatoryElementIdIn);
+    return emptyIfNull(searchPromoters(criteria));
+  }
+  
 	/**
 	* Sets the value of RegulatoryElement
 	*/
@@ -153,6 +184,21 @@
 	return regulatoryElement;
 	}
 	
+	/**
+	* Searches for the promoters that belong to the given regulatory element.
+	* An empty array is returned when no promoter matches.
+	* @param regulatoryElementIn the regulatory element, must not be null and must have an id
+	* @return the matching promoters
+	*/
+	public Promoter[] searchPromotersByRegulatoryElement(RegulatoryElement regulatoryElementIn) throws ManagerException
+	{
+	if(regulatoryElementIn == null)
+	{
+	throw new ManagerException("Error searching.", new IllegalArgumentException("A regulatory element is required."));
+	}
+	return searchPromotersByRegulatoryElementId(regulatoryElementIn.getId());
+	}
+	
 	
 	/**
 	* Sets the value of Gene
@@ -192,6 +238,23 @@
 	return gene;
 	}
 	
+	/**
+	* Searches for the promoters that drive the given gene and also belong to the given regulatory
+	* element. Only promoters linked to both match. An empty array is returned when none matches.
+	* @param geneIdIn the id of the gene, must not be null
+	* @param regulatoryElementIdIn the id of the regulatory element, must not be null
+	* @return the matching promoters
+	*/
+	public Promoter[] searchPromotersByGeneAndRegulatoryElement(Long geneIdIn, Long regulatoryElementIdIn) throws ManagerException
+	{
+	requireId(geneIdIn, "gene");
+	requireId(regulatoryElementIdIn, "regulatory element");
+	PromoterSearchCriteria criteria = new PromoterSearchCriteria();
+	addGeneCriterion(criteria, geneIdIn);
+	addRegulatoryElementCriterion(criteria, regulatoryElementIdIn);
+	return emptyIfNull(searchPromoters(criteria));
+	}
+	
 	
 
   
@@ -210,6 +273,44 @@
 	*/
 	public void setRegulatoryelement(RegulatoryElement selfIn) {
 	    setRegulatoryElement(selfIn);
+	}
+	
+	/**
+	* Restricts the given promoter criteria to promoters of the gene with the given id.
+	* This is the inverse of the lookup done in getGene.
+	*/
+	protected void addGeneCriterion(PromoterSearchCriteria criteriaIn, Long geneIdIn) throws ManagerException
+	{
+	try
+	{
+	GeneSearchCriteria geneCriteria = new GeneSearchCriteria();
+	geneCriteria.putCriterion("id",0,geneIdIn);
+	criteriaIn.putCriterion("gene",geneCriteria);
+	}
+	catch(Exception e)
+	{
+	MessageLog.printStackTrace(e);
+	throw new ManagerException("Error building gene criteria.",e);
+	}
+	}
+	
+	/**
+	* Restricts the given promoter criteria to promoters of the regulatory element with the given id.
+	* This is the inverse of the lookup done in getRegulatoryElement.
+	*/
+	protected void addRegulatoryElementCriterion(PromoterSearchCriteria criteriaIn, Long regulatoryElementIdIn) throws ManagerException
+	{
+	try
+	{
+	RegulatoryElementSearchCriteria regulatoryElementCriteria = new RegulatoryElementSearchCriteria();
+	regulatoryElementCriteria.putCriterion("id",0,regulatoryElementIdIn);
+	criteriaIn.putCriterion("regulatoryElement",regulatoryElementCriteria);
+	}
+	catch(Exception e)
+	{
+	MessageLog.printStackTrace(e);
+	throw new ManagerException("Error building regulatory element criteria.",e);
+	}
 	}
 	
 	
@@ -283,6 +384,40 @@
      return associationMethods;
    }
    
+   /**
+    * Copies a search result set into a Promoter array. A null result set stays null, and an
+    * element that is not a Promoter raises a ClassCastException.
+    */
+   private Promoter[] toPromoterArray(Object[] resultSetIn)
+   {
+     if(resultSetIn == null) return null;
+     Promoter[] promoters = new Promoter[resultSetIn.length];
+     for(int i = 0; i < resultSetIn.length; i++)
+     {
+       promoters[i] = (Promoter)resultSetIn[i];
+     }
+     return promoters;
+   }
+   
+   /**
+    * Turns a null search result into an empty array for the convenience lookups
+    */
+   private Promoter[] emptyIfNull(Promoter[] promotersIn)
+   {
+     return promotersIn == null ? new Promoter[0] : promotersIn;
+   }
+   
+   /**
+    * Rejects a missing id before any criteria are built
+    */
+   private void requireId(Long idIn, String whatIn) throws ManagerException
+   {
+     if(idIn == null)
+     {
+       throw new ManagerException("Error searching.", new IllegalArgumentException("A " + whatIn + " id is required."));
+     }
+   }
+   
 	/**
 	* @return string representation of the Promoter object
 	*/
